In the temperature line chart, drawing a point means working out the same few facts several times over. The limiting of out-of-range readings is written once for the current point and again for its neighbour. The column position is spelled out separately for segments, markers and time labels, in one place with a bare 7. Rising and falling segments have near-identical drawing calls. A change to the column count or the limits could easily miss one of these. Please have each rule stated once, with the chart drawn exactly as it is today.

The loop in drawData needs two things for every point: the value to plot and the column to plot it in. At present it works both out inline, and more than once. The value comes from getY, falls back to 0 if the index is out of range, and is then pushed to MaxCount+0.01f or MinCount-0.01f if it lies outside the scale. All of that is written for firY and then again, line for line, for rightY.

The column is less obviously repeated because it is spelled differently each time. The segment uses (7-i)* mSpaceX and (7-i-1)* mSpaceX, the markers use (halfCountSpacey -1-i)* mSpaceX, and the two time labels use -(halfCountSpacey -i - 1)* mSpaceX. These agree only while halfCountSpacey is 8. If somebody changes that field, the markers and labels follow it and the segments stay behind on the literal 7, so the line comes loose from its own points. That is the most concrete risk here, and it is reason enough to give the column a single definition.

I want one private method that gives the plotted value for an index and one that gives the column position for an index. The plotted value belongs beside isRightData, because that method recognises the two clamp values by exact float equality. It only works if the clamping uses the very expressions isRightData compares against, so keeping the two next to each other makes the dependency easy to see. The comment there credits drawData with building those values, which stops being true, so it has to name the new method instead.

Some of the existing guards do nothing. The first one checks that i lies between 0 and listCount, but i is the loop index over the same list, so its else branch cannot be reached. The check that ttt is at least 0 is equally idle, since ttt is i + 1. The only real question is whether a next point exists. I name that hasNext and use it both to choose rightY and to decide whether a segment is drawn. For the last point rightY is still 0 and no segment leaves it, so the comment above those lines remains correct.

The clamp has one exception that must survive: a value of 0 is not raised to the lower limit. With a scale whose minimum is above 0, a 0 then fails isRightData and the point gets the hollow no-data circle. If 0 were clamped like any other low reading, missing data would show up as a real point just under the scale. The shared method keeps the value != 0 condition and carries a comment saying why.

Take a scale of 33 to 41, which is what the chart's test passes to init. A reading of 42 exceeds MaxCount, so today firY becomes 41.01, and if the same reading is the neighbour, rightY becomes 41.01 through the second copy. With the shared method both indices go through the same comparison and return the same 41.01. A reading of 30 gives 32.99 either way, 36.5 passes through untouched, and 0 stays 0. The order of the two checks only matters if the maximum is below the minimum, and I do not treat that as a case to support.

For the columns, take mSpaceX as 100 and i as 2. The segment start is at (7-2)*100, or 500, its end is at 400, the marker is at (8-1-2)*100, again 500, and the label anchor is at -500 before the digit-width offset. The single method gives 500 for index 2 and 400 for index 3, and the label negates the 500. The markers also add mDelta, which the segment does not. I keep that difference exactly as it is by leaving mDelta out of the shared position and adding it only at the three marker circles and the no-data circle.

The last repetition is the pair of drawLine calls for rising and falling lines. They match except for the sign of linewidth at each end: a rising line adds it at the start and subtracts it at the end, and the other branch does the opposite. Negating linewidth when rightY is not above firY lets one call serve both. The condition has to be <= and not <, so that equal heights land where the present else branch puts them, although the offset is 0 in that case because the angle is 0.

A falling segment shows that this holds. Let firstY be 200, secondY 100, mSpaceX 100 and both offsets 7, with i at 2. The present else branch draws from (493, 193) to (407, 107). In the single call linewidth is -7, so the start is 200 + (-7) = 193 and the end is 100 - (-7) = 107, with x at 493 and 407 as before. Adding a negated int to a float gives the same result as subtracting it, so there is no rounding difference to worry about.

I considered simply replacing the 7 with halfCountSpacey - 1 and stopping there. That cures the literal but leaves three spellings of one position and two copies of the clamp, so the next adjustment could still miss one. Going the other way, I could precompute arrays of values and positions before the loop, but that adds state and allocation during drawing for very simple arithmetic. Two small methods are enough. I also leave the body of isRightData and the height formula alone, since neither is part of this repetition.

Callers should not notice anything. The share dialog calls init and bindData on this view, and the test also calls setRange and draw. None of those signatures is involved, and both new methods are private. getY is read the same number of times per pass as today, so it would not matter even if it did something beyond returning a value, and that is unlikely for a bean.

A test should pin the drawing rather than the helpers. The useful cases are a reading above the maximum followed by one below the minimum, a rising pair, a falling pair, a level pair, a 0 between two readings, and a single point with no successor. Comparing the rendered image with one taken from the present code would cover positions and colours together. At the least, a test should check that a segment ends beside the marker of its next point and that nothing is joined to a no-data circle.

@@ -258,38 +258,15 @@
 		{
 			// The last point has no successor, so rightY becomes 0 and no segment leaves it.
 			int ttt = i + 1;
-			float firY,rightY;
-			if((i<listCount)&&(i>=0)){
-				firY = (float) list.get(i).getY();
-			}else{
-				firY = 0;
-			}
-
-			if((ttt<listCount)&&(ttt>=0)){
-				rightY = (float) list.get(ttt).getY();
-			}else{
-				rightY = 0;
-			}
-			//超最高值
-			if(firY > MaxCount){
-				firY = MaxCount+0.01f;
-			}
-			if(rightY > MaxCount){
-				rightY = MaxCount+0.01f;
-			}
-
-			//超最低值
-			if(firY < MinCount && firY != 0 ){
-				firY = MinCount-0.01f;
-			}
-			if(rightY < MinCount && rightY != 0 ){
-				rightY = MinCount-0.01f;
-			}
+			boolean hasNext = ttt < listCount;
+			float firY = getPlotValue(i);
+			float rightY = hasNext ? getPlotValue(ttt) : 0;
+			float pointX = getColumnX(i);
 
 			// 画线
 			float firstY = (firY - MinCount) * mSpaceY;
 			if(isRightData(firY)){
-				if ((ttt<listCount)&&(ttt>=0)&&isRightData(rightY)) {
+				if (hasNext && isRightData(rightY)) {
 					float secondY = (rightY - MinCount) * mSpaceY;
 					// Example: a 100 px rise over an mSpaceX of 100 px gives 45 degrees; with
 					// shadowWith at 11.25 px both offsets are (int) 7.95 = 7, so each end moves 7
@@ -298,14 +275,13 @@
 					double jiaodu = Math.atan(jj);
 					int linewidth =  (int) (shadowWith * Math.sin(jiaodu));  //宽度
 					int lineheight = (int) (shadowWith * Math.cos(jiaodu));
-					// In the flipped frame x falls from column 7-i to 6-i, so the start moves left
+					// In the flipped frame x falls from column i to column ttt, so the start moves left
 					// by lineheight and the end moves right; the sign of the y offsets depends on
 					// whether the line rises or falls.
-					if (rightY > firY) {
-                        canvas.drawLine((7-i)* mSpaceX-lineheight, firstY+linewidth, (7-i-1)* mSpaceX+lineheight, secondY-linewidth, mPaint);
-                    }else{
-                            canvas.drawLine((7-i)* mSpaceX-lineheight, firstY-linewidth, (7-i-1)* mSpaceX+lineheight, secondY+linewidth, mPaint);
-                    }
+					if (rightY <= firY) {
+						linewidth = -linewidth;
+					}
+					canvas.drawLine(pointX-lineheight, firstY+linewidth, getColumnX(ttt)+lineheight, secondY-linewidth, mPaint);
 				}
 				// 画点
 				//最高点，最低点
@@ -321,18 +297,18 @@
 				if(list.get(i).is_med() == 1){
 					mPaint.setStyle(Paint.Style.FILL);
 					mPaint.setColor(Color.WHITE);
-					canvas.drawCircle((halfCountSpacey -1-i)* mSpaceX+mDelta, firstY, circleOuterRadius, mPaint);
+					canvas.drawCircle(pointX+mDelta, firstY, circleOuterRadius, mPaint);
 					mPaint.setColor(abnormalColor);
-					canvas.drawCircle((halfCountSpacey -1-i)* mSpaceX+mDelta, firstY, circleInnerRadius, mPaint);
+					canvas.drawCircle(pointX+mDelta, firstY, circleInnerRadius, mPaint);
 					mPaint.setStyle(Paint.Style.STROKE);
 				}else{
-					canvas.drawCircle((halfCountSpacey -1-i)* mSpaceX+mDelta, firstY, circleInnerRadius, mPaint);
+					canvas.drawCircle(pointX+mDelta, firstY, circleInnerRadius, mPaint);
 				}
 				// Restores the line color so the next segment is not drawn in a marker color.
 				mPaint.setColor(ColorCircle);
 			}else{
 				// 没有数据时画圆圈
-				drawNoDataCircle(canvas, (halfCountSpacey-1-i)* mSpaceX + mDelta);
+				drawNoDataCircle(canvas, pointX + mDelta);
 				// drawNoDataCircle narrows the stroke to 1dp, so the 2dp line width is restored
 				// here.
 				mPaint.setStrokeWidth(stokeWith);
@@ -363,14 +339,14 @@
 			// getCtime must be numeric, or Integer.parseInt throws. The day label sits half a row
 			// below the baseline, shifted left of its column by two digit widths.
 			String string = TimeHelper.getStandardTimeWithDay(Integer.parseInt(list.get(i).getCtime()));
-			canvas.drawText(string, -(halfCountSpacey -i - 1)* mSpaceX -widths[0]*2,
+			canvas.drawText(string, -getColumnX(i) -widths[0]*2,
 					 mSpaceY*0.5f+widths[0] , mPaint);
 			// Only points with a positive y get a second, hour-level label lower in the bottom
 			// row.
 			if(list.get(i).getY()>0)//录入的数据点
 			{
 				string = TimeHelper.getStandardTimeWithHour(Integer.parseInt(list.get(i).getCtime()));
-				canvas.drawText(string, -(halfCountSpacey -i - 1)* mSpaceX - widths[0]*2,mSpaceY*0.8f+widths[0], mPaint);
+				canvas.drawText(string, -getColumnX(i) - widths[0]*2,mSpaceY*0.8f+widths[0], mPaint);
 			}
 		}
 	}
@@ -396,10 +372,30 @@
 		
 	}
 	
+	// Distance of a point's column from the right edge, which is its x in the flipped frame.
+	private float getColumnX(int index) {
+		return (halfCountSpacey - 1 - index) * mSpaceX;
+	}
+
+	// Value to plot for a point: readings outside the range are clamped just past the limit, while
+	// 0 is left alone because it stands for a point without data.
+	private float getPlotValue(int index) {
+		float value = (float) list.get(index).getY();
+		//超最高值
+		if(value > MaxCount){
+			return MaxCount+0.01f;
+		}
+		//超最低值
+		if(value < MinCount && value != 0){
+			return MinCount-0.01f;
+		}
+		return value;
+	}
+
 	//判断数据／
 	private boolean isRightData(float info) {
 		// Accepts values in [MinCount, MaxCount] and the two clamp values; exact float equality
-		// holds because drawData builds them with the same expressions.
+		// holds because getPlotValue builds them with the same expressions.
 		if (!(info <= MaxCount && info >= MinCount)) {
 			if (info == MaxCount + 0.01f) {
 				return true;
